The short-array serializer can only write the leading part of an array: encode writes elements 0 to size−1. A caller that holds a larger buffer and wants to send only a window in the middle of it has to copy that window into a new array first. The serializer should be able to encode any window directly. The window's elements should still be numbered from 0 in the output, and the plain encode should behave exactly as it does today.

Today encode takes an encoder, the array and a size. It loops i from 0 while i < size. For each element it announces i through encodeElement with the descriptor, then writes the value with encodeShort. The starting point is fixed at 0, so the only window you can express is a prefix. Encoding elements 4 to 7 of a 10-element buffer means allocating and filling a new 4-element array, which is exactly the kind of copy a primitive-array serializer is meant to avoid.

I want a public encodeRange(encoder, content, from, to) that holds the loop, and I want encode to call it with from = 0 and to = size. The loop runs i from `from` while i < to and announces the element index as i − from. A window therefore looks on the wire just like an ordinary array of to − from elements, and decode rebuilds it by appending as usual. I could instead add a second array-shaped overload of encode, or give encode an extra offset argument. But encode overrides the base class, so changing its signature would break the contract. Keeping the loop in one place also means encode and encodeRange cannot drift apart.

Care is needed so that encode's observable behaviour does not shift. The cast and the null checks for encoder and content run first, in the same order as now. I only reject a negative `from`, with an IllegalArgumentException. Encode always passes 0, so it can never reach that check. I deliberately do not check `to` against the array length, nor require from ≤ to. A size larger than the array still fails with ArrayIndexOutOfBoundsException on the first index past the end, as the existing comment says. A negative size still writes nothing, because the loop condition is false at once. For encodeRange, from == to writes nothing, and to < from also writes nothing. A `to` past the end throws the same ArrayIndexOutOfBoundsException, and so does a `from` at or past the array length when it is still below `to`.

Two examples. With content {3, 7} and size 2, encode emits element 0 then 3, and element 1 then 7, both now and afterwards. With content {5, 3, 7, 9}, encodeRange from 1 to 3 emits element 0 then 3, and element 1 then 7. Getting this today would need copying {3, 7} out first. Tests should pin down that encode's output is unchanged, that encodeRange numbers from 0 rather than from `from`, that an empty window emits nothing, and that a negative `from` throws IllegalArgumentException before anything is written.

The comment above the loop talks about "the first size elements", so it needs to describe the window instead. The file header mentions that encode writes indexed elements, so it should also mention the windowed variant.

@@ -1,7 +1,8 @@
 /*
  * Serializes short arrays one element at a time through a primitive short serializer. On decode it
  * rebuilds them by appending each decoded value to a growable builder. encode writes indexed
- * elements, and decode appends exactly one element per call. toBuilder wraps an existing array so
+ * elements, encodeRange writes a window of an array with its indices starting at 0, and decode
+ * appends exactly one element per call. toBuilder wraps an existing array so
  * that appends continue after its last element, and newEmpty supplies a zero-length array.
  */
 package app.ui;
@@ -14,18 +15,30 @@
 
     @Override // app.ui.PrimitiveArraySerializer
     public final void encode(Encoder encoder, Object content, int size) {
+        encodeRange(encoder, content, 0, size);
+    }
+
+    /**
+     * Encodes the elements from index from up to but not including index to. Element indices are
+     * announced relative to from, so the window is written like an array of to - from elements.
+     */
+    public final void encodeRange(Encoder encoder, Object content, int from, int to) {
         short[] content2 = (short[]) content;
         ComposeUtils.checkNotNullParam(encoder, "encoder");
         ComposeUtils.checkNotNullParam(content2, "content");
-        // Only the first size elements are written, so a size larger than the array length throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < size; i++) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        // Only the elements before index to are written, so a to larger than the array length
+        // throws ArrayIndexOutOfBoundsException; a to not greater than from writes nothing.
+        for (int i = from; i < to; i++) {
             short value = content2[i];
             PrimitiveArrayDescriptor descriptor = this.descriptor;
             ComposeUtils.checkNotNullParam(descriptor, "descriptor");
             // The element index is announced before its value. For example, {3, 7} with size 2
-            // emits element 0 then 3, and element 1 then 7.
-            encoder.encodeElement(descriptor, i);
+            // emits element 0 then 3, and element 1 then 7, and {5, 3, 7, 9} from 1 to 3 emits
+            // the same.
+            encoder.encodeElement(descriptor, i - from);
             encoder.encodeShort(value);
         }
     }
